Searching in the country picker only keeps labels that contain the typed text, in file order. Typing "guinea" can therefore put "Equatorial Guinea" above "Guinea". "cote" never finds "Côte d'Ivoire", a trailing space from the keyboard can empty the list, and "+62" does not find a country shown as "Indonesia (62)".

Search should ignore accents and surrounding spaces, and show the closest matches first, keeping file order among equally good ones. When picking an area code, a number typed with or without a plus sign should find its country. Whatever is found today must still be found, and labels and returned results must stay unchanged.

Today afterTextChanged lowercases the typed text with Locale.ROOT and keeps every label from getCountries whose lowercased form contains it. That is the whole search: one substring test on the finished label, with no notion of a better or worse match. It is a reasonable start, but the user of a picker wants the intended country near the top, and this code cannot provide that.

The first weakness is ordering. filter preserves the order of getCountries, which is the order of the entities. If the data holds "Equatorial Guinea" before "Guinea", typing "guinea" lists them in that order, even though the second is an exact match. In area code mode the effect is stronger: "1" matches "Japan (81)" just as well as "Canada (1)", because both labels contain the digit.

The second weakness is that the comparison is literal. lowercase turns "Côte d'Ivoire" into "côte d'ivoire", and that string does not contain "cote", so a user without the accented key gets nothing. Spaces are literal too. "india " with a trailing space, which keyboards often insert after a suggestion, is not contained in "india", so the list becomes empty at the moment the user has finished the word.

The third weakness concerns area codes. An entity named "Indonesia" with phone code 62 gets the label "Indonesia (62)". A user who types "+62", the usual way to write a calling code, searches for a plus sign that this label does not have. The substring test fails, although the digits identify the entity exactly.

I want to rank entities rather than labels. A label mixes the name and the code, so "starts with" on a label says nothing about the code in brackets. The header says that each list build also refreshes entityList, so after getCountries has run, the entities for the current list are at hand. The search therefore calls getCountries first and then walks entityList. That order matters, and I want a comment that says so.

Four ranks are enough: the whole name or code equals the query, the name or code starts with it, a later word of the name starts with it, or the label contains it anywhere. An enum declared in that order sorts naturally and reads better than bare integers. sortedBy is stable, so entities of the same rank keep their file order, and the result stays predictable while the user types more letters.

The last rank is what protects existing behaviour. It applies the same containment test to the label as today, only with both sides normalized in the same way. Something like "indonesia (6" still finds "Indonesia (62)", because the bracket is part of the label. Without this fallback, a search limited to names and codes would silently drop such queries, and also queries that hit the middle of a word.

For accents, Normalizer from java.text decomposes each character with the NFD form, and the combining marks can then be removed with a regular expression before lowercasing. This needs no table of special letters and works on the query as well as on the name, so "côte" and "cote" behave identically. Its limit is that letters without a decomposition, such as "ø", stay as they are. A name with that letter still needs it typed, exactly as now.

Numbers need a separate interpretation, and only when countryClass is AreaCode. A query counts as a code if it is an optional plus sign followed by digits, with spaces or hyphens allowed between them. Both the query and the phone code are then reduced to their digits. This makes "+62" and "62" equivalent for the code comparison. In the other two modes the label carries no code, so matching on it would show countries for a reason the user cannot see, and I leave it out there.

Take "+62" against the entity labelled "Indonesia (62)". The present filter asks whether "indonesia (62)" contains "+62", gets false and shows nothing. With the new rules the digits are "62", they equal the phone code, and the entity gets the best rank. For "1", "Canada (1)" is an exact code match and comes first, a code such as 1684 follows as a prefix match, and "Japan (81)" appears last because only its label contains the digit.

For "guinea", suppose the entities come in the order "Equatorial Guinea", "Guinea", "Guinea-Bissau". The present code returns them in just that order. The new order is "Guinea" as exact, "Guinea-Bissau" as prefix and "Equatorial Guinea" as a word start. For "india " with the trailing space, trimming gives "india", which equals the normalized name "India", so the entity is found instead of the list going empty.

A few inputs sit at the edges. A query of only spaces trims to nothing and should give the full list, like an empty field; today a single space keeps only labels that contain a space. A lone plus sign has no digits, so it is not treated as a code and falls through to the ordinary label test. If parsing fails, entityList is null, and the search has to return an empty list just as getCountries does.

The label format is another concern, because it is written out twice: once where getCountries fills its list, and once in onItemClick, which rebuilds the label to find the tapped entity. The search would need it a third time. If one copy ever differed, a tap would resolve to null, so I want a single private function for all three. The null check on phoneCode in the AreaCode branch can go at the same time, since the filter just above already drops entities without a code. CountryClass is the type of PickerVM's pickerType, so it stays exactly as it is.

Tests should pin down the order for "guinea" and "1", the accent case, the trailing space, and "+62" in area code mode next to the same query in Country mode, which should still find nothing when no name contains that text. One more test should tap a row after a ranked search and check that the returned JSON belongs to that row. The order on screen then differs from entityList, and the lookup must depend on the label alone, never on the position.

@@ -4,8 +4,9 @@
  * selects both the label format and which result is sent back. Country data is read from a raw
  * JSON resource on every list build, and each build also refreshes entityList, which the click
  * handler uses to turn a tapped label back into its entity. Search edits rebuild the adapter with
- * a filtered label list, and a tap returns the matching entity as JSON through setResult before
- * closing the screen.
+ * the matching labels, best match first; case and accents are ignored, and area code mode also
+ * accepts a code typed with a plus sign, such as "+62". A tap returns the matching entity as JSON
+ * through setResult before closing the screen.
  */
 package com.elsaza.bookcabin.shared.selectCountry
 
@@ -25,6 +26,7 @@
 import com.elsaza.bookcabin.shared.PickerVM
 import com.elsaza.bookcabin.utilities.Utils
 import java.io.UnsupportedEncodingException
+import java.text.Normalizer
 import java.util.Locale
 
 class SelectCountryActivity : BaseActivity() {
@@ -45,6 +47,23 @@
         AreaCode,
         Nationality,
         Country,
+    }
+
+    /**
+     * How well an entity fits the search query. The declaration order is the display order.
+     */
+    private enum class MatchRank {
+        Exact,
+        Prefix,
+        WordStart,
+        Anywhere,
+    }
+
+    private companion object {
+        // Accents that NFD normalization splits off from their base letters.
+        val combiningMarks = Regex("\\p{Mn}+")
+        // A phone code as users type it: "62", "+62" or "+1 684".
+        val codeQueryPattern = Regex("\\+?[0-9][0-9 -]*")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -90,18 +109,65 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { }
 
             override fun afterTextChanged(s: Editable?) {
-                // A non-empty query is lowercased with Locale.ROOT and matched as a substring, so
                 // "ind" keeps both "India" and "Indonesia"; clearing the field restores the full
                 // list.
-                if ((s?.length ?: 0) > 0) {
-                    s?.toString()?.lowercase(Locale.ROOT)?.let {
-                        setupList(getCountries().filter { country -> country.lowercase(Locale.ROOT).contains(it) })
-                    }
-                } else {
-                    setupList(getCountries())
-                }
+                setupList(searchCountries(s?.toString().orEmpty()))
             }
         })
+    }
+
+    /**
+     * Returns the labels that match the query, best match first. Entities of equal rank keep their
+     * file order, and a blank query returns every label.
+     */
+    private fun searchCountries(query: String): List<String> {
+        // Also refreshes entityList, so it has to run before the entities are ranked.
+        val countries = getCountries()
+        val nameQuery = normalizeForSearch(query.trim())
+        if (nameQuery.isEmpty()) {
+            return countries
+        }
+
+        // Only area code labels show the phone code, so only that mode searches by it.
+        val codeQuery = if (countryClass == CountryClass.AreaCode && codeQueryPattern.matches(nameQuery)) {
+            nameQuery.filter { it.isDigit() }
+        } else {
+            null
+        }
+
+        return entityList.orEmpty()
+            .mapNotNull { entity ->
+                matchRank(entity, nameQuery, codeQuery)?.let { rank -> rank to countryLabel(entity) }
+            }
+            .sortedBy { it.first }
+            .map { it.second }
+    }
+
+    /**
+     * Returns null when the entity does not match. codeQuery holds digits only, or is null when the
+     * query is not a phone code.
+     */
+    private fun matchRank(entity: Country.Entity, nameQuery: String, codeQuery: String?): MatchRank? {
+        val name = normalizeForSearch("${entity.countryName}")
+        val code = "${entity.phoneCode}".filter { it.isDigit() }
+
+        return when {
+            name == nameQuery || code == codeQuery -> MatchRank.Exact
+            name.startsWith(nameQuery) || (codeQuery != null && code.startsWith(codeQuery)) -> MatchRank.Prefix
+            name.contains(" $nameQuery") -> MatchRank.WordStart
+            // The whole label is searched last, so "indonesia (6" finds "Indonesia (62)".
+            normalizeForSearch(countryLabel(entity)).contains(nameQuery) -> MatchRank.Anywhere
+            else -> null
+        }
+    }
+
+    /**
+     * Removes accents and case, so "Côte" and "cote" compare as equal.
+     */
+    private fun normalizeForSearch(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(combiningMarks, "")
+            .lowercase(Locale.ROOT)
     }
 
     /**
@@ -117,9 +183,7 @@
                 // Match the tapped label back to its entity by rebuilding each entity's label
                 // Takes the first entity, in file order, whose label equals the tapped label.
                 // With no match, entity is null and Gson writes the string "null".
-                val entity = entityList?.firstOrNull {
-                    (if (countryClass == CountryClass.AreaCode) "${it.countryName} (${it.phoneCode})" else "${it.countryName}") == country
-                }
+                val entity = entityList?.firstOrNull { countryLabel(it) == country }
                 val bundle = Intent()
                 bundle.putExtra(Intent.EXTRA_TEXT, Gson().toJson(entity))
                 bundle.putExtra("CountryClass", countryClass.name)
@@ -160,15 +224,19 @@
         // this holds in every mode, not just AreaCode.
         entityList = jObj?.entities?.filter { it.isBlocked == false && it.phoneCode != null }
 
-        val list = mutableListOf<String>()
-        entityList?.forEach {
-            when (countryClass) {
-                // An entity named "Japan" with phone code 81 becomes "Japan (81)"; the click
-                // handler rebuilds the same format to find the entity.
-                CountryClass.AreaCode -> if (it.phoneCode != null) list.add("${it.countryName} (${it.phoneCode})")
-                else -> list.add("${it.countryName}")
-            }
-        }
-        return list
+        return entityList.orEmpty().map { countryLabel(it) }
+    }
+
+    /**
+     * The text shown for an entity. The list, the search and the click handler all use it, because
+     * a tapped row is matched back to its entity by this label.
+     */
+    private fun countryLabel(entity: Country.Entity): String {
+        return if (countryClass == CountryClass.AreaCode) {
+            // An entity named "Japan" with phone code 81 becomes "Japan (81)".
+            "${entity.countryName} (${entity.phoneCode})"
+        } else {
+            "${entity.countryName}"
+        }
     }
 }
